Other components cannot ask this playlist service for everything it does. Only loading has a ready-made request, and it always turns the staleness check off, so a caller that wants stale playlists reported has to spell out the extra key by hand. Saving on its own cannot be requested from outside at all. Expansion requests are assembled field by field, and a request missing a resource id crashes the worker and leaves "expanding" stored as the status for good. Every action should be requestable in a supported way, and a malformed expansion should come back as an ordinary expansion error.

Right now `createLoadIntent` is the only helper that builds a request for this service. It creates an `ACTION_LOAD` intent, adds `EXTRA_FILENAME`, and always sets `EXTRA_MAX_AGE_MILLISECS` to `0L`. Its own comment says a max age of 0 turns the staleness check in `loadPlaylist` off, and that the one-day default applies only when the extra is missing. Since that extra key is private, no caller can ask for a load that reports STALE unless it rebuilds the key from `EXTRA_BASE` and a string literal. The test suite does exactly that with `EXTRA_BASE + "extra.MAX_AGE_MILLISECS"`. That shows the feature is wanted and that the supported way to get it is missing.

Saving has a bigger gap. `ACTION_SAVE` is private, and nothing in the class builds a save intent, so saving can only be reached through expansion with saving turned on. A component that changes the current playlist through `setCurrentPlaylist` has no way to get it written back. Cancelling works because `ACTION_CANCEL` is public, but each caller still has to put together the component-targeted intent itself.

Expansion is the third case. The main activity builds the expand intent with six chained `putExtra` calls. The handler reads each resource id with `getIntExtra(..., 0)`, and the comment there says a missing id "is passed unchanged to getStringArray". On Android, `getStringArray(0)` throws `Resources.NotFoundException`, and nothing in this branch catches it. The exception escapes `onHandleIntent` and takes the worker down. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences by then, so afterwards `readStatus` keeps returning EXPANDING and `isExpanding` and `isLoadingOrExpanding` keep answering true. No error broadcast is sent. A non-zero id that names no string array fails the same way.

So the job is to give every action a supported request builder and to make the expansion handler turn malformed input into the ERROR_EXPANDING outcome it already uses when `newPlaylist` is null. Both halves serve one goal: whatever a caller asks for, the request is well formed, and if it somehow is not, the service reports that instead of dying.

For loading, I keep `createLoadIntent(Context, String)` exactly as callers use it today. It delegates to a new three-argument form with `0L`, so the main activity's `startService(createLoadIntent(this, PLAYLIST_FILE))` still produces an intent with filename and max age 0. The new form takes `maxAgeMillisecs` and stores it under the same private key, so the stored meaning of that extra does not change. I considered an overload that leaves the extra out so the one-day default applies. An explicit value is clearer, though, and a caller that wants one day can pass 86400000. I do not reject negative values. The handler treats anything that is not `> 0L` as "check off", so documenting "0 or less turns the check off" describes the behaviour exactly.

For expansion I add two builders. The first takes the four resource ids and leaves saving off. The second also takes a filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true, which matches what the main activity builds by hand today. Both reject a zero id with an `IllegalArgumentException`, because zero can never name a resource and failing at the call site is clearer than an error broadcast later. The saving form also rejects a null or empty filename. In the handler, an empty filename quietly turns saving off, and a null filename passes the `!"".equals(filename)` test and ends in ERROR_SAVING. Neither is what a caller asking to save means. I do not touch the existing handler logic for `saveAfterExpanding`, so hand-built intents behave as before.

For saving I add a builder that targets the private `ACTION_SAVE` with `EXTRA_FILENAME` and refuses a null or empty filename. After that, the ERROR_SAVING that `savePlaylist` reports for a request built this way can only mean there is no current playlist or the write failed. I reword the comment in the save branch to say so. A cancel builder just returns the targeted `ACTION_CANCEL` intent. `onStartCommand` handles it unchanged.

Builders alone do not fix the crash, because the main activity and any other code can still hand-build an expand intent. So the handler itself has to be defensive. After the `cancelled` check, I add a branch that sets ERROR_EXPANDING and calls `broadcastError(null, playlist.id)` when any of the four ids is zero. That is the same status and broadcast the handler already sends when `newPlaylist` is null. Placing it after the cancel check keeps cancellation taking priority, as it does now. For non-zero ids that still do not resolve, I wrap the `getStringArray` calls, the metadata copy and `addTracks(...).build()` in a try block that catches `Resources.NotFoundException`. Resources is already imported, so no new import is needed. The catch prints the stack trace, in line with how the IOException catches in this file report failures, and leaves `newPlaylist` null. Control then reaches the existing check. `playlistExpander` is non-null and not cancelled, `newPlaylist` is null, so the service sets ERROR_EXPANDING and broadcasts the error with the playlist id. If a cancel arrives while the arrays are loading, the existing `isCancelled` test still wins and reports CANCELLED_EXPANDING.

I also considered validating only in the builders and leaving the handler alone. That would fix well-behaved callers and still leave the worker open to any intent built by hand, and the stuck EXPANDING status is the part other components actually observe through `isExpanding`. I also considered catching every RuntimeException around the expansion. That would hide real bugs in `addTracks` or `build`, so I catch only the resource lookup failure I can reason about.

Here is one example. A request with files, descriptions and track-type ids set but no titles id currently throws from `getStringArray(0)` while handling `titlesResId`. The status stays EXPANDING and no broadcast arrives. With the new lines, the handler sees `titlesResId == 0` and stores ERROR_EXPANDING, so `isExpanding` returns false. A `BROADCAST_ERROR` then arrives with `EXTRA_STATUS` set to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. `currentPlaylist` is not replaced. The same request built through the builder fails earlier, at the caller, with an IllegalArgumentException.

Here is a second. `createLoadIntent(ctx, "f")` produces an ACTION_LOAD intent with filename "f" and max age 0, now and after the change, so a store timestamped 90000000 ms before the load starts is still FRESH. `createLoadIntent(ctx, "f", 86400000L)` produces the same intent with max age 86400000. As the loader's own comment works out, that store gives elapsed 90000000 and comes back STALE, with a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE".

Nothing callers rely on changes. The two-argument `createLoadIntent`, all constants, `readStatus`, the status helpers and every broadcast stay as they are. The main activity's hand-built expand intent carries all four ids, so it follows the same path as before. I also extend the class header comment to mention the request builders, and I replace the expansion comment that claimed a missing id goes to `getStringArray` unchanged, since that is no longer true.

Tests should cover several things. The three-argument load builder should carry the given max age and the two-argument one should still carry 0. The expand builders should throw for a zero id and the saving form for an empty filename. The save builder should set `ACTION_SAVE` with the filename, and handling it with a current playlist set should broadcast PLAYLIST_SAVED. A hand-built expand intent without a titles id should produce ERROR_EXPANDING in `readStatus`, a false `isExpanding`, and an error broadcast carrying the playlist id. Finally, a non-zero but bogus resource id should yield the same error outcome rather than an exception.

@@ -7,6 +7,7 @@
  * other components read through getCurrentPlaylist, and AudioService is told of it before the
  * result broadcast. Every status change goes both to a volatile field and to shared preferences,
  * and cancellation arrives through onStartCommand, which flags the running store and expander.
+ * Other components build each request with the static create...Intent factories below.
  */
 package com.Mp3.AlGazaliSamudraCintaDHFull;
 
@@ -77,14 +78,73 @@
     {
         super(Audioplayer_1582472112_a32441e0e4_PlaylistManager.class.getSimpleName());
     }
+    /**
+     * Builds a load request that skips the staleness check, as the three-argument form does with a
+     * max age of 0.
+     */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Builds a load request that reports STALE when the stored playlist is older than
+     * maxAgeMillisecs. A max age of 0 or less turns off the staleness check in loadPlaylist; the
+     * one-day default applies only when this extra is absent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
     {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582472112_a32441e0e4_PlaylistManager.class);
             intent.putExtra(EXTRA_FILENAME, filename);
-            // A max age of 0 turns off the staleness check in loadPlaylist; the one-day default
-            // applies only when this extra is absent.
-            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    /**
+     * Builds an expand request that adds the tracks named by four string-array resources to the
+     * current playlist without saving the result. All four ids must be non-zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582472112_a32441e0e4_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+    /**
+     * Builds an expand request like the one above that also saves the expanded playlist to
+     * filename, which must be neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        if(filename == null || "".equals(filename))
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    /**
+     * Builds a request to save the current playlist to filename. This is the only way other
+     * components can reach the private save action.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        if(filename == null || "".equals(filename))
+            throw new IllegalArgumentException("A filename is required to save a playlist");
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582472112_a32441e0e4_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives, ahead of any
+     * queued work.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582472112_a32441e0e4_PlaylistManager.class);
     }
     /**
      * Returns a playlist only when the store finished without cancellation or failure and is young
@@ -244,8 +304,8 @@
                 else
                 {
                     Playlist newPlaylist = null;
-                    // A missing resource id defaults to 0 and is passed unchanged to
-                    // getStringArray.
+                    // A missing resource id defaults to 0. getStringArray would throw for it, so a
+                    // request with any id missing is reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -260,6 +320,11 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
+                    else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                    }
                     else
                     {
                         Resources resources = getResources();
@@ -271,15 +336,26 @@
                             // metadata, takes the four resource arrays, and build produces a
                             // separate Playlist; the current playlist itself is only read.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            String[] filenames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.artist = playlist.artist;
-                            playlistExpander.album = playlist.album;
-                            playlistExpander.artwork = playlist.artwork;
-                            newPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String[] filenames = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.artist = playlist.artist;
+                                playlistExpander.album = playlist.album;
+                                playlistExpander.artwork = playlist.artwork;
+                                newPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            }
+                            catch(Resources.NotFoundException exception)
+                            {
+                                // An id that names no string array leaves newPlaylist null, which
+                                // is reported as ERROR_EXPANDING below instead of ending the
+                                // worker with EXPANDING still stored.
+                                exception.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                         // A cancel that arrives during addTracks or build is caught here, so a
                         // cancelled expansion never replaces currentPlaylist even if build
@@ -319,7 +395,8 @@
             else if(ACTION_SAVE.equals(action))
             {
                 // Saves whichever playlist is current; savePlaylist reports ERROR_SAVING for a
-                // null playlist or filename.
+                // null playlist or filename. Requests from createSaveIntent always carry a
+                // filename, so for them ERROR_SAVING means no current playlist or a failed write.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
